The applet tests exercise each button only with one or two words per language, so several behaviours go unchecked. Nothing checks that setting a new language really replaces the previous machine. Nothing checks that the `?` wildcard refuses zero or two symbols, or that removing non-determinism keeps the accepted language intact for words outside the two happy cases. Pressing the non-determinism button on a machine that is already deterministic is also untested, and so is showing the empty language. Acceptance results are also only prefix-checked in places.

The tests should cover these behaviours and check acceptance messages exactly.

The test class drives an `L2Applet` purely through its AWT controls. `press` clears `m_out`, dispatches an `ActionEvent` on a button and returns the text written. `setLanguage` and `test` fill the language and word fields before pressing the matching button. Each button has one test. The coverage inside those tests is thin, and some of the checks are looser than they need to be.

`testStringTellsWhetherTheWordIsAccepted` checks the exact message for four words of `a(b+c)*`. For `a?b` it checks only `axb`. The comment there says `?` reads exactly one arbitrary symbol, but no word probes the "exactly one" part. `ab` (no symbol for the wildcard) and `axyb` (two symbols) would both be accepted by a machine that treated `?` as "any number of symbols", and the test would still pass. The fixed letters around the wildcard are not probed either: `xxb` and `axc` should be refused.

`removeNonDeterministicGroupMakesTheMachineDeterministic` checks four words after the rewrite, but only with `startsWith("L accepts")` and `startsWith("L does not accept")`. That looks only at the first words of the reply and never at the quoted word or the trailing blank line. The other test already pins the full message, `L accepts "abcb".\n\n`, so the loose form is inconsistent. The word set is also narrow. It never tries the empty word or a single `b` or `c`, which a careless rewrite could start to accept if state 3 were wrongly made a start or final state.

No test checks what becomes of the old machine when `setLanguage` is pressed a second time. The header comment says "setLanguage builds the machine that testing, showing and removing non-determinism then act on". Nothing checks that a later `setLanguage` throws the old machine away. For example, after `a(b+c)*` then `a?b`, the word `abcb` must be refused. A bug that merged machines or kept a stale one would accept it. The same holds after non-determinism removal: building `(ab+ac)` again must report a fresh non-deterministic machine. The existing assertion `setLanguage("(ab+ac)").contains("Machine has 1 non-deterministic groups.\n")` gives me the exact text to look for.

The non-determinism button is only tested on a machine that has a group to remove. A second press there already shows the message "Machine is already deterministic (excluding wildcards).\n". No test shows that a machine that started deterministic is left untouched. `a(b+c)*` is such a machine: its `setLanguage` output ends with "Machine is deterministic (excluding wildcards).", and its exact listing is pinned in `showMachinePrintsTheCleanedMachine`. After pressing `m_nonDeterminize`, the reply should end with the "already deterministic" message and the listing should be identical to before.

Showing the empty language is also missing. `setLanguageBuildsAndCleansTheMachine` checks that the build output contains "States: 1 (start)\nTransitions: none\n". The listing printed by `m_showMachine` should begin with the same lines. I use `startsWith` rather than a full `assertEquals` there, because the only full listing I can lean on is the one for a machine with transitions.

To make exact acceptance checks cheap, I add two small helpers next to `test`. `assertAccepts(word)` asserts that `test(word)` equals `L accepts "word".\n\n`. `assertRejects(word)` asserts the "does not accept" form. Both are built from the exact strings the existing assertions use, so they cannot disagree with them. I considered a single helper taking a boolean, but two named helpers read better in a list of words. I also considered inlining `assertEquals` everywhere, which would be long and easy to mistype. The existing `assertEquals` calls in the acceptance test can stay as they are. Rewriting them would be churn, and they assert the same thing.

In the non-determinism test I replace the four prefix checks with the helpers. Each of those words now gets the full message checked, which sharpens the check without loosening anything. I add `""`, `b` and `c` as refused words, and `ab`/`ac` remain accepted. At the end of that test I set `(ab+ac)` again and assert the build reports one non-deterministic group again. This shows that the applet rebuilds from the language text rather than reusing the rewritten machine.

Here is how one example behaves before and after. Under the present lines, after `setLanguage("a?b")`, `test("ab")` is never called, so a wildcard that accepted the empty string would go unnoticed. Under the new lines, `assertRejects("ab")` expects exactly `L does not accept "ab".\n\n`. Another example is `test("a")` on the rewritten `(ab+ac)` machine. Today it passes for any reply starting with "L does not accept". With the helper it must equal `L does not accept "a".\n\n`, which also pins the quoting of the word.

The new test `setLanguageReplacesTheEarlierMachine` switches languages in both directions. `abcb` is accepted by `a(b+c)*` and then refused by `a?b`. `a` is refused by `a?b`, and `abb` is accepted because the wildcard takes `b`. After switching back to `a(b+c)*`, the language description shows `a(b+c)*`, `a` is accepted, and `axb` is refused. The same applet instance is used throughout. This works because `@BeforeEach` creates only one applet per test, so the test genuinely exercises replacement within one applet.

Every new test starts by setting a language, as the header comment demands, so that comment stays true. The comment does describe the helpers only as returning output, so I extend it to mention that the assert helpers compare the full reply. The new tests use only controls the file already touches: `m_langIn`, `m_setLang`, `m_matchIn`, `m_tryMatch`, `m_showMachine`, `m_nonDeterminize`, `m_langDesc` and `m_out`. No new import is needed beyond `assertEquals` and `assertTrue`. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives an L2Applet only through its own AWT controls: the helpers fill a text field, fire an
- * ActionEvent on a button and return what that press wrote to the output area. setLanguage builds
+ * ActionEvent on a button and return what that press wrote to the output area; assertAccepts and
+ * assertRejects compare the whole reply to a test press, not only its first words. setLanguage builds
  * the machine that testing, showing and removing non-determinism then act on, so each test sets a
  * language first. A fresh applet is initialised before every test, so no machine carries over from
  * one test to the next.
@@ -46,6 +47,14 @@
         return press(applet.m_tryMatch);
     }
 
+    private void assertAccepts(String word) {
+        assertEquals("L accepts \"" + word + "\".\n\n", test(word));
+    }
+
+    private void assertRejects(String word) {
+        assertEquals("L does not accept \"" + word + "\".\n\n", test(word));
+    }
+
     @Test
     void setLanguageBuildsAndCleansTheMachine() {
         String out = setLanguage("a(b+c)*");
@@ -76,8 +85,29 @@
         setLanguage("a?b");
         // ? reads exactly one arbitrary symbol, here x.
         assertEquals("L accepts \"axb\".\n\n", test("axb"));
+        // ... but neither no symbol nor two symbols.
+        assertRejects("ab");
+        assertRejects("axyb");
+        // The symbols around ? stay fixed.
+        assertRejects("xxb");
+        assertRejects("axc");
         setLanguage("");
         assertEquals("L does not accept \"\".\n\n", test(""));
+    }
+
+    @Test
+    void setLanguageReplacesTheEarlierMachine() {
+        setLanguage("a(b+c)*");
+        assertAccepts("abcb");
+        setLanguage("a?b");
+        // The machine of a(b+c)* is gone: only words of a?b are accepted now.
+        assertRejects("abcb");
+        assertRejects("a");
+        assertAccepts("abb");
+        setLanguage("a(b+c)*");
+        assertEquals("a(b+c)*", applet.m_langDesc.getText());
+        assertAccepts("a");
+        assertRejects("axb");
     }
 
     @Test
@@ -85,6 +115,24 @@
         setLanguage("a(b+c)*");
         assertEquals("States: 1 (start), 2 (final)\nTransitions:\n  1 --a--> 2\n  2 --b--> 2\n  2 --c--> 2\n\n",
             press(applet.m_showMachine));
+        // The empty language has the start state alone and no transitions.
+        setLanguage("");
+        assertTrue(press(applet.m_showMachine).startsWith("States: 1 (start)\nTransitions: none\n"));
+    }
+
+    @Test
+    void removeNonDeterministicGroupLeavesADeterministicMachineAlone() {
+        setLanguage("a(b+c)*");
+        String before = press(applet.m_showMachine);
+        String out = press(applet.m_nonDeterminize);
+        assertTrue(out.endsWith("Machine is already deterministic (excluding wildcards).\n"), out);
+        assertEquals(before, press(applet.m_showMachine));
+        assertAccepts("abcb");
+        assertRejects("ad");
+        // The empty language has no group either.
+        setLanguage("");
+        out = press(applet.m_nonDeterminize);
+        assertTrue(out.endsWith("Machine is already deterministic (excluding wildcards).\n"), out);
     }
 
     @Test
@@ -97,11 +145,17 @@
         // a-transition.
         assertEquals("States: 1 (start), 2 (final), 3\nTransitions:\n  3 --b--> 2\n  3 --c--> 2\n  1 --a--> 3\n\n",
             press(applet.m_showMachine));
-        assertTrue(test("ab").startsWith("L accepts"));
-        assertTrue(test("ac").startsWith("L accepts"));
-        assertTrue(test("a").startsWith("L does not accept"));
-        assertTrue(test("abc").startsWith("L does not accept"));
+        // The rewritten machine accepts exactly the words of (ab+ac).
+        assertAccepts("ab");
+        assertAccepts("ac");
+        assertRejects("a");
+        assertRejects("abc");
+        assertRejects("");
+        assertRejects("b");
+        assertRejects("c");
         // A second press finds no group left.
         assertTrue(press(applet.m_nonDeterminize).endsWith("Machine is already deterministic (excluding wildcards).\n"));
+        // Setting the language again builds a fresh machine with its group back.
+        assertTrue(setLanguage("(ab+ac)").contains("Machine has 1 non-deterministic groups.\n"));
     }
 }
